Product photos whose EXIF data says they must be rotated are shared lying on their side or upside down, because that rotation is ignored. Shared photos should appear upright, as in a gallery. Photos without a usable rotation tag must keep sharing as they do now.

The worker decodes the stored photo with BitmapFactory.decodeFile and assigns the result directly to bitmap. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus such a tag. The bitmap itself carries no tag, so once it is encoded again for sharing, which probably happens further down, the receiving app can no longer tell that the picture needs turning.

I want to read the tag from source and rotate the pixels before bitmap is assigned. Copying the tag into the shared file would be the alternative, but it relies on every receiving app honouring it, whereas rotated pixels look right everywhere. Rotating after the sample has been applied also keeps the extra bitmap small, since both sides are at most about 1600 px by then. ExifInterface from the platform and Matrix are enough, so only two imports are needed and no new dependency.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90. The sample is 4, so today bitmap is 1000 x 750 and lies on its side; with the rotation it becomes 750 x 1000 and stands upright. The same photo tagged ORIENTATION_NORMAL gives 0 degrees, so the decoded bitmap is used as it is, without a second allocation. The size limit in the loop treats both sides alike, so swapping width and height cannot break it.

Reading the metadata must not become a new reason for a share to fail. If ExifInterface throws, I fall back to ORIENTATION_NORMAL and the photo is shared as before. Mirrored orientations also stay as they are, because they are rare in camera photos and the need here is rotation. When a rotated copy is made, the decoded bitmap is recycled at once, since nothing else uses it. The caller in AppUtilities passes message, uri and promise, and that call does not change. A test should pin down the output dimensions and one corner colour for the 90, 180 and 270 degree tags, plus an untagged image that keeps its dimensions.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -60,7 +62,24 @@
         // Doubles the sample until both sides fit within 1600 px: a 4000 x 3000 image goes 1, then
         // 2 (2000 x 1500, still too wide), then 4 (1000 x 750), so the sample is 4.
         while (bounds.outWidth / sample > 1600 || bounds.outHeight / sample > 1600) sample *= 2
-        bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: throw IllegalArgumentException()
+        val decoded = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: throw IllegalArgumentException()
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied to the pixels here.
+        // Unreadable metadata counts as upright and does not fail the share.
+        val orientation = try {
+          ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+          ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+          ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+          ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+          ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+          else -> 0f
+        }
+        bitmap = if (degrees == 0f) decoded else {
+          val rotation = Matrix().apply { postRotate(degrees) }
+          Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true).also { decoded.recycle() }
+        }
         val directory = File(context.cacheDir, "product-share").apply { mkdirs() }
         // Keeps only the nine newest cached files that are under 24 hours old, before the new file
         // is added.
